A meeting's start and end times are kept only as display strings such as "03:00 PM" or "03:00 م". The model cannot say how long a meeting lasts or whether its end time really comes after its start, so any screen that needs this has to parse the text itself, in both languages. The model should be able to report each time as minutes of the day, the meeting length in minutes, and whether the range is sound. Unreadable times should give a clear "unknown" answer instead of an exception. What is stored and returned today must not change.

The class holds eight fields set once by the constructor and exposed through plain getters and setters. The two time fields, timeStartMeeting and timeEndMeeting, are Strings that nothing ever reads. The field comment says so: the model does not check that the start comes before the end, because each string is stored as given. A meeting model that cannot tell its own length or order is missing part of its job. Every consumer that wants to show "1 hour" or flag a broken entry would have to write that parsing again.

The program builds these models with times in two shapes. The Arabic entries use "03:00 م" and "04:00 م", and the English ones use "03:00 PM" and "04:00 PM". So the parsing must handle a 12-hour clock whose period marker is either the Latin AM/PM or the Arabic ص/م. It should also accept a plain 24-hour value like "15:00", because nothing in the setters forbids one. The date field has its own time inside it, as in " 08:00 - 20/10/2018 ". That is a separate concern, and I leave date alone, as the header comment still says.

I do not want to change what is stored. Another option would be to make the constructor or setters parse the times and store integers, or to reject bad strings. That would change the public shape callers rely on: the String getters, the eight-argument constructor, and setters that never throw. It would also make one odd string fatal to a list that today renders fine. So parsing happens only when someone asks. The String fields stay exactly as given, and every existing getter returns the same value it does now.

The new surface is small. There are two getters that turn the start and end strings into minutes since midnight. There is a duration method that returns end minus start. There is also a check that is true only when both times parse and the end is strictly later than the start. Any failure answers with a public constant of -1 instead of throwing, so a list adapter can test for it without try/catch. I make that constant public so callers compare against a name and not a bare -1.

The parser is a private static helper at the end of the class. It trims the text, then looks for a period suffix. It checks the PM markers first ("PM" and "م"), then the AM markers ("AM" and "ص"). It matches with regionMatches and ignoreCase set, so "pm" and "Pm" work without pulling in Locale for an upper-case conversion. If the text is shorter than the suffix, regionMatches gets a negative offset and returns false, so short inputs are safe. Once a suffix matches, it is cut off and the rest is trimmed again. That handles both "03:00 PM" with a space and "03:00PM" without one.

The remaining text has to hold a colon that is neither the first nor the last character. The parts on each side go through Integer.parseInt, and a NumberFormatException becomes the unknown value. Minutes must fall between 0 and 59. With a period marker, hours must be 1 to 12. They are reduced mod 12 and then raised by 12 for afternoon, which gives the usual rules: "12:00 AM" is 0, "12:00 PM" is 720, and "12:30 AM" is 30. Without a marker, hours must be 0 to 23. Integer.parseInt accepts a leading plus sign, so "+3:00" passes, but that is harmless. A minus sign either fails the range checks or, for hours under a marker, fails the 1 to 12 bound, except that "-0" parses as 0 and passes as hours without a marker or as minutes.

Here is a worked case from the existing data. A model built with "03:00 PM" and "04:00 PM" keeps returning those same strings from getTimeStartMeeting and getTimeEndMeeting. The start reads as 15 × 60 = 900 and the end as 960, so the duration is 60 and the range check is true. The Arabic twin, "03:00 م" and "04:00 م", gives exactly the same 900, 960 and 60, because "م" is in the afternoon list.

The failure cases matter just as much. A start of "4 pm" has no colon, so it reads as -1. The duration is then -1 and the range check is false, and nothing throws. A null time, which the setters allow, also gives -1. If someone sets the end to "02:00 PM" while the start stays "03:00 PM", both parse (900 and 840), but the range check is false and the duration is -1, not -60. A negative length is never a sensible thing to display. Equal start and end times count as invalid too, because a zero-length meeting most likely means a data error.

I do not support meetings that cross midnight. An end of "12:30 AM" after a start of "11:00 PM" reads as invalid. The current data only has afternoon slots, and the day is carried separately in nameOfDay. Treating the times as one same-day range is the plain reading of the model, and I say so in the comments.

Two comments become false and need mending. The header says the start and end times are "never parsed". The field comment says nothing checks that the start comes before the end. I reword both. The strings are still stored as given and still never rejected by a setter, but they can now be read back as minutes and checked for order. The part about nameOfDay not being checked against date stays, because that is still true.

The placement follows the file's layout. The constant goes with the fields, together with the two suffix arrays the parser needs. The duration and range methods go right after the constructor. The minute-of-day getters go next to the matching String getters. The parser sits last, after setTitle. The constructor signature and all the setters stay as they are, so the dummy-data builder and the activity that receives the lists compile and behave as before.

A test should pin down several things. "03:00 PM" and "03:00 م" must both give 900. "12:00 AM" must give 0 and "12:00 PM" must give 720. "15:00" with no marker must give 900, while "13:00 PM", "03:60 PM", "", "3 PM" and null must give -1. For duration, the sample pair must give 60, and a reversed or equal pair must give -1 with the range check false. The test should also confirm that the String getters still return the exact input, including any surrounding spaces.

@@ -1,14 +1,18 @@
 /*
- * Mutable holder for one teacher meeting. The date, day name, start and end times are separate
- * Strings that are never parsed. It also carries a float rate and an int reaction status. All
- * eight fields are set by the constructor and exposed through plain getters and setters.
+ * Mutable holder for one teacher meeting. The date and day name are separate Strings that are
+ * never parsed. The start and end times are also stored as given, but can be read back as
+ * minutes of the day to work out the meeting length and whether the end comes after the start.
+ * It also carries a float rate and an int reaction status. All eight fields are set by the
+ * constructor and exposed through plain getters and setters.
  */
 package com.pelnenex.tia.teacher.models.models.meetings;
 
 public class TeacherMeetingModel {
     /**
-     * Nothing here checks that nameOfDay agrees with date, or that timeStartMeeting comes before
-     * timeEndMeeting, because each string is stored as given.
+     * Nothing here checks that nameOfDay agrees with date. Each string is stored as given and no
+     * setter rejects a value; timeStartMeeting and timeEndMeeting are only read (12-hour with an
+     * AM/PM or ص/م suffix, or 24-hour) when minutes of the day, the duration or the range check
+     * are asked for. Both times are taken to fall on the same day.
      */
     private String date;
     private String title;
@@ -21,6 +25,14 @@
      */
     private float rate;
     private int statusReaction;
+
+    /**
+     * Returned by the time and duration methods when a time cannot be read or the range is not valid.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final String[] PM_SUFFIXES = {"PM", "م"};
+    private static final String[] AM_SUFFIXES = {"AM", "ص"};
 
     /**
      * Six of the eight parameters are Strings, in the order date, title, subTitle,
@@ -38,6 +50,25 @@
     }
 
 
+
+    /**
+     * True only when both times can be read and the end is strictly after the start.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * Length of the meeting in minutes, or UNKNOWN_TIME when the range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_TIME;
+        }
+        return getEndMinuteOfDay() - getStartMinuteOfDay();
+    }
 
     public String getDate() {
         return date;
@@ -63,8 +94,16 @@
         return timeEndMeeting;
     }
 
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(timeEndMeeting);
+    }
+
     public String getTimeStartMeeting() {
         return timeStartMeeting;
+    }
+
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(timeStartMeeting);
     }
 
     public String getTitle() {
@@ -102,4 +141,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        boolean hasPeriod = false;
+        boolean isAfternoon = false;
+        for (String suffix : PM_SUFFIXES) {
+            if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                hasPeriod = true;
+                isAfternoon = true;
+                break;
+            }
+        }
+        if (!hasPeriod) {
+            for (String suffix : AM_SUFFIXES) {
+                if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    text = text.substring(0, text.length() - suffix.length()).trim();
+                    hasPeriod = true;
+                    break;
+                }
+            }
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hasPeriod) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_TIME;
+            }
+            hours = hours % 12;
+            if (isAfternoon) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
